The frame rate tracer reports on a fixed schedule. The global tracer outputs after each full second of frame time, and a tracer on a single drawable outputs only once, when it stops. A looping animation therefore gives no figures while it runs, and a short stutter disappears into one average. Let the caller choose how often a tracer reports, for both kinds. Without a choice, both must report exactly as they do now. A drawable's tracer should still report the remainder at stop, but not when no frame has arrived since its last periodic report.

Two conditions decide when a listener hears anything. In `onAnimatorDoFrame` the check requires `isGlobalTracer` and a gap of at least 1000000000 ns since the last output. In `stop()` the check is `!isGlobalTracer`. So the kind of tracer fixes the schedule, and nobody can ask for a finer or coarser one. For a tracer on one drawable the whole run collapses into a single figure per counter.

That matters most for looping animations. Take ten seconds of animation where nine run at 60 frames per second and one runs at 10. The single report at stop comes out at about 55, which looks like a mild slowdown spread over the run rather than one bad second. If the animation never stops, no report comes at all.

The check in `onAnimatorDoFrame` already measures from the last output, so it is the natural place for a chosen interval. I considered making the drawable tracers behave like the global one by setting `isGlobalTracer` on them, but that flag also suppresses the report at stop, so the tail of each run would be lost. It would also leave the one second fixed. A separate interval keeps the flag's meaning and serves both kinds. A timer would be worse still: the counters are stamped with frame time, and a wall clock would cut windows at points that match no frame.

The interval is held in nanoseconds, with 0 meaning that none has been chosen. In that state a global tracer falls back to one second, and any other tracer gets an effective interval of 0, which the `intervalNanos > 0` test turns into no periodic output. The fallback has to be worked out when a frame arrives, not when the tracer is built, because the helper creates the tracer first and sets `isGlobalTracer` afterwards. Callers pass milliseconds, and anything at or below zero returns to the default. I convert with `TimeUnit`, since it saturates: a huge value means practically never, where a plain multiplication could overflow into a negative number.

Take a global tracer whose first frame is at 5e9 ns. Today its first output comes on the first frame at or after 6e9 ns, and with no interval chosen that stays true because the fallback is the same number. With 250 ms chosen, it comes on the first frame at or after 5.25e9 ns. For a drawable's tracer with 500 ms, a first frame at 5e9 ns and frames every 20 ms, outputs come at 5.5e9 and 6e9 ns. If it stops after a frame at 6.2e9 ns, the last report covers the remaining 200 ms. Today that run gives one report for all 1.2 seconds.

Stop needs some care. If the last frame is the one that triggered a periodic output, `frameTimeNanos` and `lastOutputFrameTimeNanos` are equal, and a further report would give a doFrame rate of 0 straight after a healthy one. So with an interval chosen, stop reports only if those two values differ. The same rule drops the report for a run of zero or one frame, which has no span to measure anyway. Without an interval the check passes at once, so such short runs still report as they do today.

Two things outside these lines still have to be checked. A drawable's tracer can only report periodically if its own `onAnimatorDoFrame` is called on each frame, which is probably so. The source frame rate given to the listener is probably gathered anew for each report, so it should be confirmed that it is supplied often enough for short intervals.

Tests can feed frame times by hand. They should pin the one-second default for a global tracer, silence until stop for a drawable's tracer with no interval, and outputs at 5.5e9 and 6e9 ns in the example above. They should also cover stopping right on a reporting frame and shortly after one, plus a zero interval restoring the default.

@@ -3,18 +3,29 @@
  * main-thread draws, invalidations, worker bitmap draws and main-thread bitmap pickups. It turns
  * each count into frames per second for a weakly held listener. Events count only between start
  * and stop. Each event is stamped with curFrameTimeNanos, the time from the latest
- * onAnimatorDoFrame, so events group by frame. A global tracer reports once a second of frame time
- * has passed since its last output; any other tracer reports once, at stop.
+ * onAnimatorDoFrame, so events group by frame. By default a global tracer reports once a second of
+ * frame time has passed since its last output; any other tracer reports once, at stop. An output
+ * interval can be set on either kind; a tracer that is not global then also reports the rest at stop.
  */
 package com.airbnb.lottie.opt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动画绘制帧率跟踪器
  */
 public class DrawFpsTracer {
+    /**
+     * Frame time between two outputs of a global tracer when no interval has been set.
+     */
+    private static final long DEFAULT_GLOBAL_INTERVAL_NANOS = 1000000000L;
+
     protected boolean isGlobalTracer = false;
+    /**
+     * Frame time between two outputs as set by the caller; 0 means that none has been set.
+     */
+    private long outputIntervalNanos = 0;
     private boolean start;
 
     /**
@@ -80,9 +91,13 @@
         curFrameTimeNanos = frameTimeNanos;
         doFrameCount.increase(curFrameTimeNanos);
 
-        // Example: a first doFrame at 5e9 ns opens the window, and output fires on the first
-        // doFrame at or after 6e9 ns.
-        if (isGlobalTracer && doFrameCount.frameTimeNanos - doFrameCount.lastOutputFrameTimeNanos >= 1000000000) {
+        // Without a set interval a global tracer uses one second and any other tracer waits for
+        // stop. Example for one second: a first doFrame at 5e9 ns opens the window, and output
+        // fires on the first doFrame at or after 6e9 ns.
+        final long intervalNanos = outputIntervalNanos == 0 && isGlobalTracer
+                ? DEFAULT_GLOBAL_INTERVAL_NANOS : outputIntervalNanos;
+        if (intervalNanos > 0
+                && doFrameCount.frameTimeNanos - doFrameCount.lastOutputFrameTimeNanos >= intervalNanos) {
             output();
         }
     }
@@ -134,6 +149,17 @@
         }
     }
 
+    /**
+     * Sets how much frame time passes between two outputs while the tracer runs. It may be called
+     * at any time and stays in force across start and stop.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less restores the default, which is
+     *                       one second for a global tracer and output only at stop for any other
+     */
+    public void setOutputIntervalMillis(long intervalMillis) {
+        outputIntervalNanos = intervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMillis) : 0;
+    }
+
     public void start() {
         if (start) {
             return;
@@ -151,8 +177,9 @@
         }
 
         // The global tracer already outputs from onAnimatorDoFrame, so only per-drawable tracers
-        // report here.
-        if (!isGlobalTracer) {
+        // report here. With an interval set, they skip this when no frame came since the last output.
+        if (!isGlobalTracer && (outputIntervalNanos == 0
+                || doFrameCount.frameTimeNanos != doFrameCount.lastOutputFrameTimeNanos)) {
             output();
         }
 
